The training evaluation report treats any level it does not recognise as a failing grade. If the server sends a level other than the four known ones, the level word is shown in neutral grey. The closing remark, however, is the harshest "knowledge seriously lacking" sentence, so the report contradicts itself and scolds the unit without cause. If a level is missing from the response altogether, building the report crashes the screen.

An unrecognised or missing level should get no remark, only a plain full stop. It should be coloured neutrally and must never crash the screen. The four known levels must read exactly as they do today.

The report text in showData is made of three paragraphs. Each one ends by indexing a remark array, TEXT_QY, TEXT_GLY or TEXT_YG, with getTextIndex(level). getTextIndex starts with index = 0 and only overrides it for "不合格", "合格", "良好" and "优秀". Every other string therefore falls through the default branch and keeps 0. Entry 0 of each array is the failing remark. TEXT_QY[0], for example, says the managers and staff have not grasped the necessary knowledge and that awareness is seriously lacking. So an unknown level produces the worst verdict.

getColorTextByLevel, used on the same level, makes the opposite choice. An unknown level hits its default branch and stays grey "#6E6E6E", which is the colour for neutral text. Take a glrLevel of "待评". The score and the word "待评" show in grey, and then TEXT_GLY[0] follows, telling the reader their knowledge is poor and must be taken seriously. The two helpers disagree, and the remark is the one that is wrong, because it claims a result the data does not contain.

There is a second, harsher case. Both helpers switch directly on the level string, and a Java switch on a null String throws a NullPointerException. If the response omits cpLevel, glrLevel or ygLevel, the first getColorTextByLevel call that receives that level throws while showData is still concatenating the HTML. The activity then dies instead of showing anything.

I want an unknown or missing level to mean "no remark". getTextIndex should return -1 for null and for anything outside the four known words, and its javadoc should say so. A small helper, getRemark(texts, level), will turn that index into text. It returns the array entry for a valid index. For -1, or anything outside the array bounds, it returns just "。", so the paragraph still closes cleanly after the level word. The three array lookups in showData call this helper instead of indexing directly.

In getColorTextByLevel I will switch on an empty string when the level is null. That keeps the existing grey default without a separate branch, and I will widen the comment there to mention a missing level. The example comment above zxlpcStr also gains a sentence on what an unrecognised level now produces, so it does not suggest that every level gets a remark.

I considered keeping index 0 as a fallback and only guarding against null. That would still hand the failing verdict to every unknown level, so it fixes the crash but not the contradiction. I also considered mapping unknown levels to a middle remark such as "合格". That would invent an assessment the server never gave. Closing the sentence with a full stop is the only choice that adds no claim.

The array lookups cannot go out of bounds today, because getTextIndex only yields 0 to 3. The bounds check in getRemark simply keeps the helper safe on its own, and it costs nothing.

Known levels behave exactly as before. cpLevel "不合格" still maps to 0, colours the score and the word red, and appends TEXT_QY[0]. ygLevel "优秀" still maps to 3, is coloured green, and appends TEXT_YG[3]. With glrLevel "待评", the current code appends TEXT_GLY[0]. The new code appends "。", so the paragraph reads "…成绩 待评。" in grey.

With glrLevel null, the current code throws inside getColorTextByLevel. Under the new code the colour is grey, getTextIndex returns -1 and the remark is "。". The concatenation in showData still produces "null" for the level word, which is a separate display matter I am leaving alone. Tests should pin down several things: each of the four words maps to 0 to 3 and to the same remark as today; an unknown string and null both yield "。"; and getColorTextByLevel with null returns the grey font tag instead of throwing.

@@ -180,24 +180,25 @@
             // Three paragraphs joined by <br>: company total, glr score and yg pass rate. Fixed
             // text passes "" and so gets the grey default, while numbers and level words take
             // their level's colour. For example, cpLevel "不合格" colours the score and the level red
-            // and appends TEXT_QY[0]. The trailing breaks leave blank space at the end of the
-            // scrolled text.
+            // and appends TEXT_QY[0]. An unknown or missing level stays grey and gets only a
+            // closing "。" instead of a remark. The trailing breaks leave blank space at the end
+            // of the scrolled text.
             String zxlpcStr = "<html><body>" +
                     getColorTextByLevel(getSuojinText() + "本月企业消防安全知晓率测评总分为 ", "") +
                     getColorTextByLevel("" + mMainBean.getCpPoint(), mMainBean.getCpLevel()) +
                     getColorTextByLevel(" 分，成绩 ", "") +
                     getColorTextByLevel("" + mMainBean.getCpLevel(), mMainBean.getCpLevel()) +
-                    getColorTextByLevel(TEXT_QY[getTextIndex(mMainBean.getCpLevel())], "") + "<br>" +
+                    getColorTextByLevel(getRemark(TEXT_QY, mMainBean.getCpLevel()), "") + "<br>" +
                     getColorTextByLevel(getSuojinText() + "其中，消防安全管理人得分为 ", "") +
                     getColorTextByLevel("" + mMainBean.getGlrPoint(), mMainBean.getGlrLevel()) +
                     getColorTextByLevel(" 分，成绩 ", "") +
                     getColorTextByLevel("" + mMainBean.getGlrLevel(), mMainBean.getGlrLevel()) +
-                    getColorTextByLevel(TEXT_GLY[getTextIndex(mMainBean.getGlrLevel())], "") + "<br>" +
+                    getColorTextByLevel(getRemark(TEXT_GLY, mMainBean.getGlrLevel()), "") + "<br>" +
                     getColorTextByLevel(getSuojinText() + "企业员工测评通过率为 ", "") +
                     getColorTextByLevel(mMainBean.getYgPoint() + "%", mMainBean.getYgLevel()) +
                     getColorTextByLevel("，成绩 ", "") +
                     getColorTextByLevel("" + mMainBean.getYgLevel(), mMainBean.getYgLevel()) +
-                    getColorTextByLevel(TEXT_YG[getTextIndex(mMainBean.getYgLevel())], "") +
+                    getColorTextByLevel(getRemark(TEXT_YG, mMainBean.getYgLevel()), "") +
                     "<br><br><br><br><br></body></html>";
             // Lets the TextView scroll its own content when the report is taller than the view.
             tv_fxbg.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -212,9 +213,12 @@
      * @param level 级别
      */
     private int getTextIndex(String level) {
-        // Any unknown level falls to default and keeps index 0, so it gets the first remark of
-        // each array.
-        int index = 0;
+        // A missing or unknown level has no matching remark and yields -1, so it never borrows
+        // the failing remark at index 0. Callers go through getRemark rather than indexing.
+        if (level == null) {
+            return -1;
+        }
+        int index = -1;
         switch (level) {
             case "不合格":
                 index = 0;
@@ -232,6 +236,20 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * 根据级别获取评语，无法识别的级别只补上句号
+     *
+     * @param texts 评语数组
+     * @param level 级别
+     */
+    private String getRemark(String[] texts, String level) {
+        int index = getTextIndex(level);
+        if (index < 0 || index >= texts.length) {
+            return "。";
+        }
+        return texts[index];
     }
 
     /**
@@ -250,10 +268,10 @@
      * @param level 级别
      */
     private String getColorTextByLevel(String text, String level) {
-        // Grey is the default, for "" or any unknown level. "不合格" is red, and the other three
-        // levels share one green.
+        // Grey is the default, for "", a missing or any unknown level. "不合格" is red, and the
+        // other three levels share one green.
         String color = "#6E6E6E";
-        switch (level) {
+        switch (level == null ? "" : level) {
             case "不合格":
                 color = "#fc673e";
                 break;
